The waybill report page always shows the same fixed header title, whatever report it is opened for. Let callers pass an optional title as the string extra "INTENT_KEY_TITLE", so the header can say which report is open. Without a usable title, the header must stay as it is today.

The activity already takes its content from outside: parseExtras reads the string under "INTENT_KEY_DATA" into intentData, so each launch can point at a different page. The header does not follow suit. onInitView always hands setTitleText the string resource R.string.运单运营报告, so two launches for two different reports look identical at the top of the screen, and a caller that knows a better heading has no means of supplying it.

The natural place for the new input is the one the screen already uses, so I read a second string, "INTENT_KEY_TITLE", in parseExtras and keep it in a nullable field beside intentData. Taking the heading from the loaded page instead would tie it to when and whether the page finishes loading, and the header would probably flicker from one text to another. An extra is known before the page loads and leaves the choice with the caller. It relies on parseExtras running before onInitView, which intentData probably depends on already.

The extra has to be optional. NavigationUtils starts this activity through an Intent, and it probably knows nothing of a title, though that still has to be checked; it needs no change either way. A missing extra gives null, and a caller may also forward an empty or whitespace-only name from its own data. I treat all of these as no title, because a blank header is worse than the standard one. A usable title goes to the header exactly as passed, without trimming or shortening; how a very long one is laid out is up to the header view.

With "INTENT_KEY_TITLE" set to "March report", the header shows the resource text now and will show "March report" afterwards. With the extra absent, or set to "  ", it shows the resource text both before and after. A test should pin down those three launches plus the empty string, and also confirm that intentData still receives the value under "INTENT_KEY_DATA" when both extras are present.

@@ -40,6 +40,12 @@
      */
     private var intentData: String? = null
 
+    /**
+     * Optional header title, passed in under "INTENT_KEY_TITLE". When it is absent or blank the
+     * header shows the standard report title.
+     */
+    private var intentTitle: String? = null
+
     override fun createViewModel(): WaybillDetailsViewModel {
         return obtainViewModel(WaybillDetailsViewModel::class.java)
     }
@@ -55,7 +61,15 @@
     override fun onInitView() {
         super.onInitView()
         applyStatusBarPadding(binding.headBar)
-        binding.headBar.setTitleText(ResourceUtils.instance.getString(R.string.运单运营报告))
+        // A blank title counts as none, so the header is never left empty.
+        val customTitle = intentTitle
+        binding.headBar.setTitleText(
+            if (customTitle.isNullOrBlank()) {
+                ResourceUtils.instance.getString(R.string.运单运营报告)
+            } else {
+                customTitle
+            }
+        )
         binding.headBar.rightIv?.setOnClickListener { view ->
             onShareClick(view)
         }
@@ -105,6 +119,7 @@
     override fun parseExtras(localBundle: Bundle) {
         super.parseExtras(localBundle)
         intentData = localBundle.getString("INTENT_KEY_DATA")
+        intentTitle = localBundle.getString("INTENT_KEY_TITLE")
     }
 
 
